The status bar shows user, team, depot and company in boxes of fixed size: 100 pixels for the user, 150 for the others, 20 high. A longer name is cut off even when the bar has plenty of empty space, nothing reveals the rest, and a larger interface font is clipped. Operators need to be certain which company and depot they are working in. Each box should grow with its text up to a sensible limit, show names from the beginning, and give the full name on hover when it still does not fit. Short names should look as they do today.

The four status values sit in plain text fields whose minimum, maximum and preferred sizes are all set to the same figure: 100 by 20 for the user, 150 by 20 for team, depot and company. That pins them. Whatever the text needs, the layout is told 100 for the user and 150 for the others, and the surplus text sits outside the visible part of the field.

The waste is plain in the company entry. Its column carries a horizontal weight of 1.0, so all spare width in the bar lands there, but the field has a WEST anchor and no fill. A name needing 230 pixels is therefore cut inside a 150 pixel box with blank panel directly to its right. The user, team and depot fields have the same limit without even that column behind them.

There is a second, quieter effect. Setting the text of a Swing field from the event thread moves the caret to the end, and the field scrolls to keep the caret in view. So a name that is too long probably shows its tail, not its beginning, and two depots whose names end alike become hard to tell apart. Whatever I do about width, the caret has to go back to position 0 after each change of text.

The height is pinned in the same way. Twenty pixels suits a small font, but an operator with a larger interface font gets the tops or bottoms of the letters trimmed. The natural height of the field should win whenever it is greater than 20, while 20 stays as the floor so that the bar does not get thinner than it is now.

The cheapest remedy would be bigger constants, say 300 in place of 150. I reject that because it spends the space whether or not the names need it, pushes the later entries to the right for everyone, and still fails for the next longer name. Letting the company field fill its column is also tempting, but it helps one entry out of four and makes a short name sit in a very long box.

What I want is a field that reports its own size. A small text field subclass, StatusField, takes a minimum and a maximum width and overrides getPreferredSize to clamp the natural width between them. The minimums are today's widths, 100 and 150; the maximums are twice that, 200 and 300. An empty or short value gives exactly the width it has today, so at ordinary font sizes the bar looks unchanged until a name needs more.

The minimum size matters as much as the preferred one. GridBagLayout falls back to minimum sizes for every component when the container cannot hold the preferred sizes. By reporting the old fixed width as the minimum, a narrow window ends up with the same field widths it has now, which is the right worst case. The fallback is all or nothing, so in a window that is slightly too narrow all four fields shrink together. I accept that, since sharing the shortfall out would need a layout of its own.

Because the width a field really gets depends on the window, the tooltip cannot be settled when the text is set. I make getToolTipText compare the natural width of the text with the current width of the field and return the whole text only if it does not fit. No tip appears over a name that can already be read. As setToolTipText is never called, the field has to register itself with ToolTipManager, otherwise the method would never be asked.

One Swing detail decides how the values are written. A text field is a validate root, so when its text changes it revalidates itself and the request stops there; the panel around it never hears that the wanted width is different. Calling setText alone would leave the old width until something else caused a layout. So every write goes through one method, setStatusText, which sets the text, moves the caret to 0, and then revalidates and repaints panelStatus. Declaring the field not to be a validate root would also pass the width on, but the caret would still need handling at each write, so one method for both is simpler.

That method has to cover every write, not only the start-up ones. User, depot and company are set together in setStatus and the team from the team record, but the values also change later: SystemInfo calls updateOperator and updateDepot, and the company details window calls updateCompany, which ends in setCompanyName. If any of those kept a bare setText, a change of depot during the session would keep the previous width. The null checks in the two static methods stay, and a null operator or depot still gives an empty field. The panel is created before the fields, so a non-null field implies a non-null panel.

The set-up code needs rewriting with this, since each entry is written out in full: a field with its constraints, then much further down a label with its own. All four share one shape, with the field one column to the right of its label, insets of 2, 2, 2, 0 on the field, and a left gap of 6 for the first label and 10 for the rest. I put that into a single method taking the caption, column, gap, field and weight. The labels then need no members of their own, as their only uses are those set-up lines. Column 4 stays empty, and the counter and transaction panel keep columns 9 and 10.

One small difference among the fields I keep on purpose: dragging is enabled for user, team and depot but not for company. Nothing in the need calls for changing that, so those three calls stay outside the shared code, where the exception is visible.

Worked through with numbers: a company name whose natural width is 230 pixels gets 150 today and loses about 80 pixels of text. Under the new sizing it is the larger of 150 and the smaller of 230 and 300, so 230, and it has no tooltip. A name of 420 gets 150 today; it becomes 300, starts at its first letter and offers the full name on hover. A name of 60 is 150 wide before and after. A user name of 130 goes from 100 to 130.

A test should pin down the clamping at both ends: an empty StatusField prefers its minimum width, a very long text prefers exactly the maximum, and the minimum size does not follow the text. It should also check that the tooltip is null when the field is at least as wide as its text needs and is the complete text when it is narrower, that the caret is at 0 after a value is set, and that changing the depot after the window is laid out changes the width of the field without resizing the window. By hand I would also look at the bar in a narrow window and with a large font.

@@ -45,7 +45,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -63,7 +65,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRootPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -121,18 +125,14 @@
     private javax.swing.JDesktopPane desktop;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
-    private javax.swing.JLabel lbUser;
-    private javax.swing.JLabel lblCompany;
-    private javax.swing.JLabel lblDepot;
-    private javax.swing.JLabel lblTeam;
     private javax.swing.JPanel panelStatus;
     private PanelTransactionStatus panelTransactionStatus;
     private javax.swing.JPanel pnlToolbar;
     private javax.swing.JTextField transactionCount;
-    private javax.swing.JTextField txtCompany;
-    private javax.swing.JTextField txtDepot;
-    private javax.swing.JTextField txtTeam;
-    private javax.swing.JTextField txtUser;
+    private StatusField txtCompany;
+    private StatusField txtDepot;
+    private StatusField txtTeam;
+    private StatusField txtUser;
     private ModuleBar moduleBar;
 
 
@@ -216,6 +216,53 @@
 	    }
 	}
 
+    /**
+     * A read-only field of the status bar. It is as wide as its text needs, between the two widths
+     * it is given, and offers the whole text as a tooltip whenever the text does not fit.
+     */
+    private static class StatusField extends JTextField
+	{
+	private static final int MIN_HEIGHT = 20;
+
+	private final int minWidth;
+	private final int maxWidth;
+
+	StatusField(int minWidth, int maxWidth)
+	    {
+	    super();
+	    this.minWidth = minWidth;
+	    this.maxWidth = maxWidth;
+	    setEditable(false);
+	    setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
+	    // The tip is worked out on demand in getToolTipText, so setToolTipText is never called and
+	    // the field has to be registered here.
+	    ToolTipManager.sharedInstance().registerComponent(this);
+	    }
+
+	public Dimension getPreferredSize()
+	    {
+	    Dimension size = super.getPreferredSize();
+	    int width = Math.max(minWidth, Math.min(size.width, maxWidth));
+	    // The height follows the font, so a large interface font is not clipped.
+	    return new Dimension(width, Math.max(MIN_HEIGHT, size.height));
+	    }
+
+	public Dimension getMinimumSize()
+	    {
+	    // The layout falls back to this size when the window is too narrow for the preferred
+	    // widths of the whole bar.
+	    return new Dimension(minWidth, getPreferredSize().height);
+	    }
+
+	public String getToolTipText()
+	    {
+	    // The unlimited width of the text is compared with the width the layout really gave.
+	    if(super.getPreferredSize().width > getWidth())
+		return getText();
+	    return null;
+	    }
+	}
+
     public void setBackgroundWallpaper()
 	{
 	JFileChooser jfc = new JFileChooser();
@@ -239,14 +286,10 @@
 	bgroupModules = new javax.swing.ButtonGroup();
 	desktop = new javax.swing.JDesktopPane();
 	panelStatus = new javax.swing.JPanel();
-	txtUser = new javax.swing.JTextField();
-	txtTeam = new javax.swing.JTextField();
-	txtDepot = new javax.swing.JTextField();
-	txtCompany = new javax.swing.JTextField();
-	lbUser = new javax.swing.JLabel();
-	lblTeam = new javax.swing.JLabel();
-	lblDepot = new javax.swing.JLabel();
-	lblCompany = new javax.swing.JLabel();
+	txtUser = new StatusField(100, 200);
+	txtTeam = new StatusField(150, 300);
+	txtDepot = new StatusField(150, 300);
+	txtCompany = new StatusField(150, 300);
 	panelTransactionStatus = new PanelTransactionStatus();
 	jPanel1 = new javax.swing.JPanel();
 	jLabel1 = new javax.swing.JLabel();
@@ -268,92 +311,16 @@
 
 	panelStatus.setLayout(new java.awt.GridBagLayout());
 
-	txtUser.setEditable(false);
-	txtUser.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
 	txtUser.setDragEnabled(true);
-	// Matching minimum, maximum and preferred sizes fix the field at 100 by 20 pixels.
-	txtUser.setMaximumSize(new java.awt.Dimension(100, 20));
-	txtUser.setMinimumSize(new java.awt.Dimension(100, 20));
-	txtUser.setPreferredSize(new java.awt.Dimension(100, 20));
-	gridBagConstraints = new GridBagConstraints();
-	gridBagConstraints.gridx = 1;
-	gridBagConstraints.gridy = 1;
-	gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-	gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 0);
-	panelStatus.add(txtUser, gridBagConstraints);
-
-	txtTeam.setEditable(false);
-	txtTeam.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
 	txtTeam.setDragEnabled(true);
-	txtTeam.setMaximumSize(new java.awt.Dimension(150, 20));
-	txtTeam.setMinimumSize(new java.awt.Dimension(150, 20));
-	txtTeam.setPreferredSize(new java.awt.Dimension(150, 20));
-	gridBagConstraints = new GridBagConstraints();
-	gridBagConstraints.gridx = 3;
-	gridBagConstraints.gridy = 1;
-	gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-	gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 0);
-	panelStatus.add(txtTeam, gridBagConstraints);
-
-	txtDepot.setEditable(false);
-	txtDepot.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
 	txtDepot.setDragEnabled(true);
-	txtDepot.setMaximumSize(new java.awt.Dimension(150, 20));
-	txtDepot.setMinimumSize(new java.awt.Dimension(150, 20));
-	txtDepot.setPreferredSize(new java.awt.Dimension(150, 20));
-	gridBagConstraints = new GridBagConstraints();
-	gridBagConstraints.gridx = 6;
-	gridBagConstraints.gridy = 1;
-	gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-	gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 0);
-	panelStatus.add(txtDepot, gridBagConstraints);
-
-	txtCompany.setEditable(false);
-	txtCompany.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
-	txtCompany.setMaximumSize(new java.awt.Dimension(150, 20));
-	txtCompany.setMinimumSize(new java.awt.Dimension(150, 20));
-	txtCompany.setPreferredSize(new java.awt.Dimension(150, 20));
-	gridBagConstraints = new GridBagConstraints();
-	gridBagConstraints.gridx = 8;
-	gridBagConstraints.gridy = 1;
-	gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-	// The company field alone takes extra horizontal width, which keeps the counter and
+
+	addStatusEntry("User", 0, 6, txtUser, 0.0);
+	addStatusEntry("Team", 2, 10, txtTeam, 0.0);
+	addStatusEntry("Depot", 5, 10, txtDepot, 0.0);
+	// The company entry alone takes extra horizontal width, which keeps the counter and
 	// transaction panel in columns 9 and 10 at the right edge.
-	gridBagConstraints.weightx = 1.0;
-	gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 0);
-	panelStatus.add(txtCompany, gridBagConstraints);
-
-	lbUser.setText("User");
-	lbUser.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
-	gridBagConstraints = new GridBagConstraints();
-	gridBagConstraints.gridx = 0;
-	gridBagConstraints.gridy = 1;
-	gridBagConstraints.insets = new java.awt.Insets(0, 6, 0, 0);
-	panelStatus.add(lbUser, gridBagConstraints);
-
-	lblTeam.setText("Team");
-	lblTeam.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
-	gridBagConstraints = new GridBagConstraints();
-	gridBagConstraints.gridx = 2;
-	gridBagConstraints.gridy = 1;
-	gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
-	panelStatus.add(lblTeam, gridBagConstraints);
-
-	lblDepot.setText("Depot");
-	lblDepot.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
-	gridBagConstraints = new GridBagConstraints();
-	gridBagConstraints.gridx = 5;
-	gridBagConstraints.gridy = 1;
-	gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
-	panelStatus.add(lblDepot, gridBagConstraints);
-
-	lblCompany.setText("Company");
-	lblCompany.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
-	gridBagConstraints = new GridBagConstraints();
-	gridBagConstraints.gridx = 7;
-	gridBagConstraints.gridy = 1;
-	gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
-	panelStatus.add(lblCompany, gridBagConstraints);
+	addStatusEntry("Company", 7, 10, txtCompany, 1.0);
 
 	gridBagConstraints = new GridBagConstraints();
 	gridBagConstraints.gridx = 10;
@@ -619,11 +586,51 @@
      */
     private void setStatus()
 	{
-	txtUser.setText(SystemInfo.getOperator().getUsername());
-	txtDepot.setText(SystemInfo.getDepot().getDescr());
+	setStatusText(txtUser, SystemInfo.getOperator().getUsername());
+	setStatusText(txtDepot, SystemInfo.getDepot().getDescr());
 	// The company is read as a single row with a null key.
 	Company company = Company.findbyPK(null);
-	txtCompany.setText(company.getNam());
+	setStatusText(txtCompany, company.getNam());
+	}
+
+    /**
+     * Adds one caption and its field to the status bar. The caption goes in the given column with
+     * the given gap to its left, and the field goes in the column after it.
+     */
+    private void addStatusEntry(String caption, int column, int leftGap, StatusField field, double weight)
+	{
+	javax.swing.JLabel label = new javax.swing.JLabel(caption);
+	label.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
+	GridBagConstraints labelConstraints = new GridBagConstraints();
+	labelConstraints.gridx = column;
+	labelConstraints.gridy = 1;
+	labelConstraints.insets = new Insets(0, leftGap, 0, 0);
+	panelStatus.add(label, labelConstraints);
+
+	// There is no fill, so the field keeps the width it asks for even in a column that takes the
+	// spare width.
+	GridBagConstraints fieldConstraints = new GridBagConstraints();
+	fieldConstraints.gridx = column + 1;
+	fieldConstraints.gridy = 1;
+	fieldConstraints.anchor = GridBagConstraints.WEST;
+	fieldConstraints.weightx = weight;
+	fieldConstraints.insets = new Insets(2, 2, 2, 0);
+	panelStatus.add(field, fieldConstraints);
+	}
+
+    /**
+     * Shows a value in a status bar field and lays the bar out again for its new width. All changes
+     * to the status fields go through here.
+     */
+    private void setStatusText(StatusField field, String text)
+	{
+	field.setText(text);
+	// Setting the text can leave the caret at the end, which scrolls a long name to its tail.
+	field.setCaretPosition(0);
+	// A text field is its own validate root, so the bar has to be told that the width the field
+	// wants may have changed.
+	panelStatus.revalidate();
+	panelStatus.repaint();
 	}
 
     private void handleTeam()
@@ -644,7 +651,7 @@
 
 	//now use this information
 	Team team = Team.findbyPK(teammember.getTeam());
-	txtTeam.setText(team.getTeamName());
+	setStatusText(txtTeam, team.getTeamName());
 
 	//keep hold of the menu items of every module, then give the selected module back the menus
 	//that getMenuBar moved to each module's new bar
@@ -797,7 +804,7 @@
 
     private void setCompanyName(String name)
 	{
-	txtCompany.setText(name);
+	setStatusText(txtCompany, name);
 	}
 
     private static void checkJavaVersion()
@@ -868,7 +875,7 @@
 	{
 	if(theFrmMain == null || theFrmMain.txtUser == null)
 	    return;
-	theFrmMain.txtUser.setText(operator == null ? "" : operator.getUsername());
+	theFrmMain.setStatusText(theFrmMain.txtUser, operator == null ? "" : operator.getUsername());
 	}
 
     /**
@@ -879,7 +886,7 @@
 	{
 	if(theFrmMain == null || theFrmMain.txtDepot == null)
 	    return;
-	theFrmMain.txtDepot.setText(depot == null ? "" : depot.getDescr());
+	theFrmMain.setStatusText(theFrmMain.txtDepot, depot == null ? "" : depot.getDescr());
 	}
 
     /**
